There is no way to abort a file receive once it has begun. A user who declines half-way, or a UI that closes, has to wait until the sender stops. Failures also end badly. A port that cannot be bound still starts the receive thread with no connection. An I/O error while reading commands only gets printed, and the loop tries again. When a transfer stops early, the truncated file stays on disk under its final name. We want a cancel that works from any thread at any stage, failures that end the receive cleanly, and incomplete downloads removed.

The receiver handles one file per connection. init either listens or dials, then opens the destination with FileOutputStream, and starts the thread only if isLive is still set. run loops while isLive. It answers ATHC, FILE and FRIN lines, copies DATA blocks into the file, and sends END once transferredBytes[0] equals the file size. When the loop ends, a count that differs from the size marks status 5. The thread removes itself from the file manager and calls closeAll. Nothing in the class lets anyone outside stop this early. The only ways out are the sender finishing, the stream returning null, or receiveData failing.

The failure paths have gaps as well. In listen, a BindException only prints "bind err port". serverSocket stays null, so the accept that follows throws a NullPointerException, and the generic catch merely prints it. isLive was set to true by init and nothing clears it. init therefore opens and truncates the destination file and starts the thread with no socket. The same happens for any other IOException when the server socket is created. Inside run, the single catch (Exception e) around the body prints and goes round again. If readLine or sendCommand fail because the connection is broken, they will probably fail the same way on every later call. The thread then spins printing stack traces and never reaches the cleanup that sets status 5.

There is a third gap. If the FileOutputStream cannot be opened after the socket is already connected, init clears isLive and returns. No thread runs to call closeAll, so the connection is left open.

Take a 10000-byte file where 4000 bytes have arrived when the peer resets the link. receiveData catches failures inside the block copy and clears isLive, so that case does end today. If the reset shows up instead as an IOException from readLine between blocks, the loop keeps iterating with transferredBytes[0] at 4000. Under the new code the IOException ends the loop. fileStats gets 5, the 4000-byte file on disk is deleted, and the file manager is told.

For cancellation I add a volatile cancelled flag and a public cancel(). isLive lives in the base class and is probably a plain field, so a write from a UI thread is not guaranteed to be seen by the receive thread. The loop condition therefore also tests !cancelled. Setting a flag is not enough on its own, because the thread spends most of its time blocked in readLine, in input.read inside receiveData, or in accept during listen. cancel therefore also closes the socket and the server socket. That makes any blocked read or accept throw at once. It reads socket into a local first, so a field assigned at the same moment is not read twice. It returns early if already cancelled, so repeated calls do nothing.

Closing the socket from outside makes the blocked call throw a SocketException, which is an IOException. That fits the second fix. run gets a separate catch (IOException e) that ends the loop. Other exceptions, such as a NumberFormatException from a malformed DATA count, keep the old behaviour of printing and continuing. Catching IOException there compiles because handleAthc and handleFile declare it. One side effect needs stating. The FRIN branch relays through the NS connection inside the same try, so an IOException from that relay would now also end the transfer. A receiver whose peer link depends on that relay cannot do much else anyway. Stack traces are suppressed when the exception is just the result of cancel, both there and in receiveData's catch, so a normal cancel does not look like a crash.

In listen, both bind-failure catches now clear isLive, close whatever server socket exists and return. The accept block gets four changes. On a successful accept, isLive becomes !cancelled, so a cancel that races the accept is not undone. A cancel that closes the server socket during accept throws a SocketException, not an InterruptedIOException, so it falls into the generic catch, which now clears isLive. The timeout branch still hands over to procRecvFR unless cancel has been called, since the hand-over would only start a new connection attempt for a receive the user has abandoned. The finally block now goes through a small closeServerSocket helper that tolerates a null field. The same helper is used by cancel.

init now checks the flag before anything else. A receive cancelled before it started is marked 5 and removed from the file manager, and nothing connects. After connect or listen, a cleared isLive with cancelled set gets the same treatment, plus closing any socket that did open. Other failures there return as before, because the timeout path relies on procRecvFR keeping this object. If opening the output file fails, init now calls closeAll before returning. The thread is started whenever the file did open, even if a cancel has just cleared isLive. run then skips the loop and does the one shared cleanup: close the file, mark 5, delete the partial file, remove itself, close the connection. That avoids duplicating that sequence in init.

I do not keep partial files, because the receiver always sends "START 0 0", so the transfer cannot resume from one. A truncated file under the final name would look like a finished download to a user browsing the folder. The delete happens only inside the existing transferredBytes[0] != currentFile.fileSize branch, so a completed file is never touched, even if cancel arrives after the last block. getFile() is passed straight to FileOutputStream today, so it is probably a File or a path string. Building the File from its toString() works for either. A failed delete is reported through MsgUtil.errPrintln and does not throw.

Several edge cases need checking. A zero-byte file completes on the first iteration, and a later cancel sees a matching count and deletes nothing. A cancel before init never creates or truncates the destination, because the check comes before the FileOutputStream. A cancel during accept closes the server socket, the generic catch clears isLive, and init cleans up and removes the receiver. procRecvFR is not called. closeAll in the early paths is wrapped in try/catch, because the socket or streams may be null if a connection never formed. A cancel after the thread has finished still sets the flag and closes an already closed socket, which is harmless.

Status codes stay 3, 4 and 5 as they are now. A cancelled receive reports 5 like any other incomplete one, and fireFileRecved still fires only on success, so existing listeners see nothing new. The constructors, addFile, setPort and init are used by the file manager and the transfer test exactly as before. They keep their signatures and, on the success path, their behaviour. The changes callers can notice are the new cancel() and isCancelled(), the deletion of incomplete files, the closed connection when the output file cannot be opened, and the extra "Cancelled :" log line before "Terminated :".

A test should cover four cases. First, cancel a receive in the middle of a transfer and check that the thread terminates promptly, fileStats holds 5 and the destination file no longer exists. Second, cancel before init and check that no file is created and no socket is opened. Third, listen on a port already in use and check that init returns without starting the thread. Fourth, re-run the existing full transfer to confirm status 4, an intact file, and no deletion when cancel is called afterwards.

@@ -3,11 +3,15 @@
  * destination file and starts the thread. run answers the handshake commands, asks the sender to
  * start at offset 0, and copies each DATA block from the socket straight into the file until the
  * byte count reaches the file size. It then sends END, sets status 4 and fires the received event;
- * any other exit marks status 5. Either way it removes itself from the file manager and closes the
- * connection.
+ * any other exit marks status 5 and deletes the incomplete file, since START always asks for
+ * offset 0 and a partial file can never be resumed. Either way it removes itself from the file
+ * manager and closes the connection. cancel stops the receive from any thread at any stage: it
+ * closes the sockets so a blocked read or accept returns at once, and the receive then ends as an
+ * incomplete one. A broken connection ends the loop instead of being retried.
  */
 package zalnetra.natelib.ftp;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -33,6 +37,11 @@
 	 * Set to files.get(0) by init; the loop and receiveData track only this file.
 	 */
 	private NateFile currentFile = null;
+	/**
+	 * Set by cancel, usually from another thread; volatile so the receive loop sees it even though
+	 * isLive may not be.
+	 */
+	private volatile boolean cancelled = false;
 
 	// //////////////////////////////////////////////////////////////////////// //
 	// CONSTRUCTOR
@@ -54,8 +63,15 @@
 			serverSocket.setSoTimeout(1000);
 		} catch (BindException e) {
 			MsgUtil.err.println("bind err port : " + port);
+			// without a bound port there is nothing to accept on, so init must not go on
+			this.isLive = false;
+			closeServerSocket();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.isLive = false;
+			closeServerSocket();
+			return;
 		}
 
 		try {
@@ -65,19 +81,24 @@
 
 			// Progress counts from zero for this connection.
 			this.transferredBytes[0] = 0;
-			this.isLive = true;
+			// a cancel that raced the accept is not undone
+			this.isLive = !cancelled;
 		} catch (InterruptedIOException e) {
 			this.isLive = false;
-			messenger.filemgr.procRecvFR(this);
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
+			// a cancelled receive is not handed over for another attempt
+			if (!cancelled) {
+				messenger.filemgr.procRecvFR(this);
+			}
+			return;
+		} catch (Exception e) {
+			// also reached when cancel closes the server socket during accept()
+			if (!cancelled) {
+				e.printStackTrace();
+			}
+			this.isLive = false;
 		} finally {
 			// frees the port for the next receive
-			try {
-				serverSocket.close();
-			} catch (Exception e) {
-			}
+			closeServerSocket();
 		}
 	}
 
@@ -100,10 +121,15 @@
 
 	/**
 	 * Must be called after set and after files are added, since it reads ref and files.get(0). The
-	 * thread starts only if connecting or listening and opening the output file all left isLive
-	 * set.
+	 * thread starts only if connecting or listening left isLive set and the output file opened. A
+	 * receive cancelled before or during connecting is marked 5 and removed from the file manager
+	 * here, without touching the destination file.
 	 */
 	public void init() {
+		if (cancelled) {
+			abandonCancelled();
+			return;
+		}
 		this.isLive = true;
 		this.setName("FILE RECV : " + ref.getNateID());
 
@@ -113,6 +139,9 @@
 			this.listen();
 		}
 		if (!isLive) {
+			if (cancelled) {
+				abandonCancelled();
+			}
 			return;
 		}
 
@@ -125,11 +154,22 @@
 			this.isLive = false;
 		}
 
+		if (this.fileOut == null) {
+			// The connection is already up but nothing can be written. No thread will run to
+			// release it, so it is closed here.
+			try {
+				this.closeAll();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		this.buffer = new byte[8191];
 
-		if (isLive) {
-			this.start();
-		}
+		// Started even if cancel has just cleared isLive: run then skips the loop and does the
+		// cleanup, closing the file, marking it incomplete and deleting it.
+		this.start();
 	}
 
 	// //////////////////////////////////////////////////////////////////////// //
@@ -139,7 +179,7 @@
 	@Override
 	public void run() {
 		String msg = null;
-		while (this.isLive) {
+		while (this.isLive && !cancelled) {
 			try {
 				msg = null;
 
@@ -175,6 +215,13 @@
 
 				}
 
+			} catch (IOException e) {
+				// A broken connection fails the same way on every later read or write, so the
+				// transfer ends here instead of retrying. cancel closing the socket lands here too.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+				this.isLive = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,11 +236,17 @@
 
 		if (transferredBytes[0] != currentFile.fileSize) {
 			fileStats.set(0, 5);
+			// START always asks for offset 0, so the partial file can never be resumed; it is
+			// removed so it is not mistaken for a finished download.
+			deletePartialFile();
 		}
 
 		messenger.filemgr.removeFileRecever(this);
 
 		this.closeAll();
+		if (cancelled) {
+			MsgUtil.println("Cancelled : " + getName());
+		}
 		MsgUtil.println("Terminated : " + getName());
 	}
 
@@ -275,11 +328,89 @@
 				MsgUtil.errPrintln("File Size over");
 			}
 		} catch (Exception e) {
+			// a socket closed by cancel is expected, not an error
+			if (!cancelled) {
+				e.printStackTrace();
+			}
+			// the stream is out of step with the commands, or cancel closed it, so the loop ends
+			this.isLive = false;
+		}
+		this.fileOut.flush();
+	}
+
+	/**
+	 * Removes the destination file after an incomplete receive. getFile() is what the output
+	 * stream was opened on, so its string form is the path that was written.
+	 */
+	private void deletePartialFile() {
+		try {
+			File f = new File(currentFile.getFile().toString());
+			if (f.exists() && !f.delete()) {
+				MsgUtil.errPrintln("cannot delete incomplete file : " + f.getPath());
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-			// the stream is out of step with the commands, so the loop ends
-			this.isLive = false;
-		}
-		this.fileOut.flush();
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////// //
+	// CONTROL
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Stops this receive from any thread. The flag is checked by init and the loop, and closing
+	 * the sockets makes a blocked accept, readLine or read return at once. An unfinished file
+	 * ends with status 5 and is deleted; a finished one is left as it is. Calling it again does
+	 * nothing.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		this.isLive = false;
+		closeServerSocket();
+		Socket s = this.socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void closeServerSocket() {
+		ServerSocket ss = this.serverSocket;
+		if (ss == null) {
+			return;
+		}
+		try {
+			ss.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cleanup for a receive cancelled before its thread started: nothing was written, so only the
+	 * status, the file manager entry and any opened connection need handling.
+	 */
+	private void abandonCancelled() {
+		if (this.socket != null) {
+			try {
+				this.closeAll();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!fileStats.isEmpty()) {
+			fileStats.set(0, 5);
+		}
+		messenger.filemgr.removeFileRecever(this);
+		MsgUtil.println("Cancelled : " + getName());
 	}
 
 	public void setPort(int port) {
